When the connectivity check is answered with a redirect, callers learn only that a captive portal is present, not where it points. Make the sign-in address from the latest check available to callers, so they can send the user straight to the login page.

Today any reply that reaches the else branch just before the response message is read becomes CAPTIVE_PORTAL, and nothing there looks at where the reply points. A portal usually answers such a check with a redirect whose Location header names its login page. The caller gets only the enum value, so anything that wants to open that page has to find it again. I want the probe to keep the address and offer it through a getter, getSignInUrl.

The return type has to stay as it is: the controller, the notification manager and the auto-connect task all take a ConnectivityStatus from isConnectiviytAvailable. A static value beside the status leaves them alone. Since more than one of them can run a probe, probably on different threads, I make the field volatile. Two overlapping probes can still overwrite each other, so the getter is documented as describing the latest check only. Clearing the field as the first statement of the probe keeps an old portal's address from surviving into a check that finds no redirect.

Location may be relative, so I resolve it against the probed URL. A value java.net.URL cannot parse, such as one with an unknown scheme, throws MalformedURLException. I catch that on the spot and log it, because letting it escape would disturb the status already decided. I also limit the lookup to codes from 300 up to but not including 400. That leaves out the -1 that remains when getResponseCode throws, as well as error pages.

Take a 302 with Location "/login": the present lines give CAPTIVE_PORTAL and drop the path, while the new ones give the same status and getSignInUrl returns "/login" resolved on the probed host. A 404 gives CAPTIVE_PORTAL both ways, with a null address. A test should pin down both of these, an absolute Location, a malformed one that leaves the status at CAPTIVE_PORTAL and the address null, and a redirect followed by a non-redirect check that resets the address to null.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +51,17 @@
     }
 
 
+    private static volatile String sSignInUrl;
+
+    /**
+     * Address the latest connectivity check was redirected to, or null if it met no usable redirect.
+     */
+    public static String getSignInUrl() {
+        return sSignInUrl;
+    }
+
     public static ConnectivityStatus isConnectiviytAvailable(Controller controller) {
+        sSignInUrl = null;
         // Stays -1 if getResponseCode throws; since -1 is not HTTP_OK the outcome is
         // CAPTIVE_PORTAL, not NOT_AVAILABLE.
         int responseCode = -1;
@@ -123,6 +134,17 @@
             } else {
                 connectivityStatus = ConnectivityStatus.CAPTIVE_PORTAL;
             }
+            if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                String location = urlConnection.getHeaderField("Location");
+                if (location != null) {
+                    try {
+                        // Location may be relative, so resolve it against the probed URL.
+                        sSignInUrl = new URL(url, location).toString();
+                    } catch (MalformedURLException e) {
+                        Log.e(LOG_TAG, e.getMessage(), e);
+                    }
+                }
+            }
             if (urlConnection.getResponseMessage() != null) {
                 String responseMsg = urlConnection.getResponseMessage();
                 Log.w(LOG_TAG, "responseCode[" + responseCode + "] responseMsg[" + responseMsg + "]");
